Recharge entries are laid out three to a line. When their number is not a multiple of three, the last line keeps the same column width and leaves a gap at the right, and a screen has no way to avoid that. Let a screen ask the recharge body factory to have the entries of an incomplete last line share the full width equally, chained like the listener. It should be off by default, so existing screens look as they do now. The choice should apply whenever a row is bound, including when rows are reused for lists of different lengths.

The grid in each row is created with a fixed count of 3 and nothing else that affects how wide an entry is. With no span size lookup of its own, GridLayoutManager gives every entry exactly one span, so each one is a third of the width wherever it sits. That is fine for full lines, but it leaves an incomplete last line with blank space on its right.

Five entries show the gap plainly. Under the present lines positions 0, 1 and 2 fill the first line, and positions 3 and 4 take the first two thirds of the second, with the last third empty. With four entries, position 3 stands alone beside two empty thirds. Nothing on the factory lets a screen say it would rather have those entries stretched.

Whether the gap looks wrong is a design decision for each screen, so I want an option and not a new default. The factory already has a chainable setter in setListener, and the natural shape is a second one beside it, setFillLastLine, taking a boolean and returning the factory. Both RechargeActivity and MobiPayActivity build the factory and chain setListener, and neither has to change, because the flag starts as false.

The simplest idea is to keep three spans and let the last line's entries take more of them. That works for one leftover entry, which can take all three. It fails for two, because three spans cannot be split evenly between two entries: one would be twice as wide as the other. For entries of equal standing that looks worse than the gap.

Instead I let the number of spans follow from the leftover. If rest is the entry count modulo three, I divide the width into 3 times rest spans. An entry on a full line takes rest spans, so three of them fill the line and remain a third wide each. An entry on the last line takes three spans, so rest of them also fill the line. It is one formula for both leftover cases, with no special branch for one or two.

For five entries with the option on, rest is 2, so the grid gets 6 spans. Positions 0 to 2 take 2 each, which makes 6, and positions 3 and 4 take 3 each, which also makes 6, so each is half the width. For four entries rest is 1, the grid stays at 3 spans, the first three entries take 1 each and position 3 takes all 3. With the option off, five entries give 3 spans and one span per entry, which is today's layout.

Another route would be to change the column count to suit the list, say two columns for four entries. I reject it because it alters the full lines too, and rows with different counts would no longer line up with each other. Changing only the last line keeps the three-column look that the rest of the list has.

The numbers have to be worked out at bind time, because a row is reused for lists of different lengths. onSetData already refills items there, so I compute the spans right after that and before setDataList. The else branch matters as much as the first one: a row that showed five entries and is then bound to six must go from 6 spans back to 3, with its entries back to one span each. For that the layout manager has to become a field of the row, since today it is a local variable in onConfigViews.

The lookup reads values stored in the row and never the factory flag directly. GridLayoutManager throws if an entry asks for more spans than the grid has, so the span count and the entry sizes must always come from the same calculation. If the lookup consulted the flag itself, switching it between a bind and a later layout could make the two disagree. Storing them means that a change of the flag shows only once the row is bound again, and I say so in the comments on the setter and at the top of the class.

I install the lookup on every row, whether or not the option is set. That lets the setter be called after rows exist, just as setListener can be, with no need to attach or detach anything later. When every entry takes one span, the lookup's inherited index calculation places entries from left to right, three to a line, as the built-in one does. It walks the preceding entries to find an index, which is a negligible cost for the handful of offers a recharge list probably holds.

The small cases work out without extra code. An empty list has a rest of 0 and stays at three spans. A single entry takes the whole width, and two entries take half each, because with the option on the only line is also the incomplete last one. That follows directly from what is asked for, though a screen that often shows one offer should look at the result before turning it on. The divider decoration is left alone, and it probably works from the entry's position and not its span, but it is worth a look on a device with a filled last line.

A test should bind a row with the option on and check the span count and the sizes for zero, one, three, four and five entries, confirming that the sizes on each line add up to the span count. It should then bind the same row to five entries and afterwards to six, to pin down the reset. A last case should leave the option off and check that five entries still give three spans with one span each, as that is what protects the existing screens.

@@ -4,6 +4,10 @@
  * items list, and onSetData copies the bound list into that list. Taps on an entry reach the
  * factory's listener through a wrapper that reads the field at tap time, so setListener may be
  * called before or after rows exist.
+ *
+ * When the number of entries is not a multiple of the column count, the last line is left partly
+ * empty. With setFillLastLine(true) the entries of that line share the full width equally instead.
+ * That option is read each time a row is bound.
  */
 package com.sina.anime.ui.factory;
 
@@ -36,9 +40,22 @@
     //购买监听器
     private RechargeListener listener;
 
+    //每行的列数
+    private static final int COLUMN_COUNT = 3;
+    //最后一行不满时是否铺满整行
+    private boolean fillLastLine = false;
+
     //绑定监听器
     public RechargeBodyFactory setListener(RechargeListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    //设置最后一行不满时是否铺满整行
+    // Off by default. A row keeps the layout it was bound with, so after changing this on a list
+    // that is already showing, its rows have to be bound again to pick the change up.
+    public RechargeBodyFactory setFillLastLine(boolean fillLastLine) {
+        this.fillLastLine = fillLastLine;
         return this;
     }
 
@@ -72,6 +89,17 @@
         private List<RechargeItem> items = new ArrayList<>();
         //列表适配器
         private AssemblyRecyclerAdapter adapter;
+        //网格布局
+        private GridLayoutManager manager;
+
+        // The three values below are always set together with the span count of the manager, so an
+        // entry never asks for more spans than the grid has.
+        //整行条目占用的份数
+        private int itemSpan = 1;
+        //不满的最后一行条目占用的份数
+        private int lastLineSpan = 1;
+        //不满的最后一行的起始位置
+        private int lastLineStart = 0;
 
         public MyItem(int layoutResId, ViewGroup parent) {
             super(layoutResId, parent);
@@ -88,12 +116,19 @@
             //动画
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             // recyclerView初始化，禁止纵向滚动
-            GridLayoutManager manager = new GridLayoutManager(context, 3) {
+            manager = new GridLayoutManager(context, COLUMN_COUNT) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
                 }
             };
+            //条目宽度
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position < lastLineStart ? itemSpan : lastLineSpan;
+                }
+            });
             recyclerView.setLayoutManager(manager);
             //分隔线
             recyclerView.addItemDecoration(new com.sina.anime.widget.divider.Y_DividerItemDecoration(recyclerView.getContext()) {
@@ -135,7 +170,27 @@
             }
             items.addAll(arrayList);
 
+            updateSpans(items.size());
             adapter.setDataList(items);
+        }
+
+        //根据条目数量计算每个条目的宽度
+        private void updateSpans(int count) {
+            int rest = count % COLUMN_COUNT;
+            if (fillLastLine && rest != 0) {
+                // The width is cut into COLUMN_COUNT * rest spans, which both kinds of line fill
+                // exactly: COLUMN_COUNT entries of rest spans on a full line, and rest entries of
+                // COLUMN_COUNT spans on the last one.
+                itemSpan = rest;
+                lastLineSpan = COLUMN_COUNT;
+                lastLineStart = count - rest;
+            } else {
+                // Rows are reused, so the values of an earlier list have to be reset here.
+                itemSpan = 1;
+                lastLineSpan = 1;
+                lastLineStart = count;
+            }
+            manager.setSpanCount(COLUMN_COUNT * itemSpan);
         }
     }
 }
